Cleaning up local Wi-Fi passwords after a saved-network sync can delete a password that is still needed. Sometimes two saved networks share the same SSID and BSSID but differ in security, for example when the same network is saved twice or the BSSID is empty. If only one of them appears in the server result, the other is treated as missing. Its removal then wipes the single cached password for that SSID and BSSID. A password should be deleted only when no saved network with that SSID and BSSID is still in the result.

Today deleteBluePasswordsNotIn walks savePoints one at a time. For each saved point it scans result for an entry with an equal SSID, an equal BSSID and an equal security. When nothing matches, it calls cache.removePoint(ssid, bssid) and logs a "local_pw_delete" event with "for" set to "blue" if something was removed. The match uses three fields, but the removal uses only two. The existing comment even points this out: a saved point whose SSID and BSSID appear in result with a different security counts as missing, and its password goes.

That comment covers a single saved point. The case it misses is a second saved point with the same SSID and BSSID that does match. Each saved point is judged on its own, so one match does not protect the key. Saved configurations with an empty BSSID and the same SSID but different security are probably common, since a network can be saved again after its security changes. In that situation the cached password for the key is shared by both configurations. One of them is still confirmed by result, yet the other one's miss deletes the password.

Here is a concrete case. savePoints holds A with SSID "Home", BSSID "" and security 2, and B with SSID "Home", BSSID "" and security 1. result holds one key: "Home", "", security 2. With the present lines, A is found and nothing happens for it. B is not found, so removePoint("Home", "") runs. If it returns true, an event with ssid "Home", bssid "" and for "blue" is sent, and the password that A still relies on is gone. The order of the two saved points does not matter, because B is always judged without regard to A. With the new lines, A is kept and B is missing. B's SSID and BSSID equal a kept point's, so B is skipped: removePoint is not called and no event is sent.

The fix has two passes. The first pass splits savePoints into the points that appear in result and the points that do not, using the same three-field test as today. The second pass walks the missing points. It removes a password only when no kept point has an equal SSID and BSSID. The decision to delete is then made at the same granularity as the deletion itself, SSID plus BSSID, which is probably how the cache keys its entries given the shape of removePoint. Security still decides whether a single saved point counts as present.

I considered the more obvious change: dropping the security comparison and matching result on SSID and BSSID alone. That would also stop the wrong deletion, but it changes the other case the existing comment describes on purpose. When every saved point with a key has a security that result does not list, the stored password is probably stale and should still be removed. Keeping the three-field test and adding the key check afterwards preserves that behaviour and only changes the case where some saved point with the key is still confirmed.

Another option is to keep the single loop and, on a miss, rescan savePoints for a sibling that is in result. That needs the same matching logic again inside the loop. Splitting first is cheaper, and it reads more clearly once the matching moves into its own helper. So the inner scan over result moves into a private isInResult that returns at the first match. A second private hasSameKey checks the kept list with TextUtils.equals on SSID and BSSID, the same null-tolerant comparison the file already uses.

The comments have to follow the logic. The old comment claims that a saved point missing from result loses its password because removal is keyed by SSID and BSSID. That is no longer unconditionally true, so the comment now sits in isInResult and says the password goes unless another saved point with that key is kept. The note about cost growing with savePoints times result moves with it, and the kept-list check adds at most missing times kept comparisons, which can reach savePoints times savePoints. I also add an English line to the method's documentation stating the new rule, and keep the existing line above it.

Several behaviours stay the same. The isEnabled check and the null checks on savePoints and result still wrap everything, and the cache is still taken once through getCache. Missing points are still visited in savePoints order, so events that fire still come in the same relative order. The event payload is unchanged: ssid, bssid and for "blue". The try and catch around the event is also unchanged, so any server-side reading of "local_pw_delete" sees the same fields. Removals now happen after all matching is done rather than interleaved with it. removePoint does not depend on result, so this has no visible effect.

There are a few edge cases. Two missing points with the same key and no kept sibling behave as before: the first removePoint returns true and logs, and the second returns false and logs nothing. A saved point that appears twice in result is kept once, which is harmless. A null element in savePoints still throws as it did before, because getSSID is still called on it, just as the old loop did. An empty SSID is still passed to removePoint here, unlike deletePasswordByKey and deleteBluePassword, which reject it. That inconsistency is a separate question, and I leave it alone so this change stays on the one rule.

Nothing else in the file needs to change. deletePasswordByKey and deleteBluePassword act on one explicit key, so they have no sibling to consult. No new imports are needed, because ArrayList and TextUtils are already imported. The public signature of deleteBluePasswordsNotIn stays the same, so existing callers compile and pass the same lists.

A test should pin down the reported case. Use two saved points with an equal SSID and BSSID and securities 1 and 2, and a result listing only security 2. Then assert that removePoint is never called for that key and no "local_pw_delete" event is sent. It should also check that the order of the two saved points does not matter. A second case should keep today's behaviour: one saved point whose key is in result only with another security still loses its password and logs once.

A third test should cover a key absent from result entirely, saved under two securities. The password is removed and the event is logged once, because the second removePoint returns false. Finally, a mixed list where only some keys have a kept sibling confirms that the skip applies per key and not to the whole call.

@@ -129,6 +129,9 @@
 
     /**
      * 删除不在 result 中的已保存热点的本地密码
+     * <p>
+     * The cache keeps one password per SSID and BSSID, so a password is removed only when no
+     * saved point with that SSID and BSSID appears in result.
      */
     public static void deleteBluePasswordsNotIn(ArrayList<WkAccessPoint> savePoints,
                                                 ArrayList<AccessPointKey> result) {
@@ -137,26 +140,28 @@
 
                 AccessPointCache cache = getCache();
 
+                // Saved points are split into those that appear in result and those that do not.
+                // The cache holds one password per SSID and BSSID, so a missing point only loses
+                // its password when no kept point shares that SSID and BSSID.
+                ArrayList<WkAccessPoint> kept = new ArrayList<WkAccessPoint>();
+                ArrayList<WkAccessPoint> missing = new ArrayList<WkAccessPoint>();
+
                 for (WkAccessPoint sp : savePoints) {
-                    boolean found = false;
-
-                    // For each saved point, result is scanned for an entry with an equal SSID,
-                    // BSSID and security, so the cost grows with savePoints times result.
-                    for (AccessPointKey ap : result) {
-                        // Security must match too. A saved point whose SSID and BSSID appear in
-                        // result with a different security counts as missing, and its cached
-                        // password is removed, because removal is keyed by SSID and BSSID only.
-                        if (TextUtils.equals(sp.getSSID(), ap.getSSID())
-                                && TextUtils.equals(sp.getBSSID(), ap.getBSSID())
-                                && sp.getSecurity() == ap.getSecurity()) {
-                            found = true;
-                            break;
-                        }
+                    if (isInResult(sp, result)) {
+                        kept.add(sp);
+                    } else {
+                        missing.add(sp);
                     }
-
-                    if (!found) {
-                        String ssid = sp.getSSID();
-                        String bssid = sp.getBSSID();
+                }
+
+                for (WkAccessPoint sp : missing) {
+                    String ssid = sp.getSSID();
+                    String bssid = sp.getBSSID();
+
+                    // Another saved point with the same SSID and BSSID is still in result, for
+                    // example the same network saved again with a different security, so the
+                    // shared cached password is still needed.
+                    if (!hasSameKey(kept, ssid, bssid)) {
                         if (cache.removePoint(ssid, bssid)) {
                             try {
                                 JSONObject data = new JSONObject();
@@ -175,4 +180,28 @@
             }
         }
     }
+
+    private static boolean isInResult(WkAccessPoint sp, ArrayList<AccessPointKey> result) {
+        // result is scanned for each saved point, so the cost grows with savePoints times result.
+        for (AccessPointKey ap : result) {
+            // Security must match too. A saved point whose SSID and BSSID appear in result with a
+            // different security counts as missing; its cached password is still removed unless
+            // another saved point with that SSID and BSSID is kept.
+            if (TextUtils.equals(sp.getSSID(), ap.getSSID())
+                    && TextUtils.equals(sp.getBSSID(), ap.getBSSID())
+                    && sp.getSecurity() == ap.getSecurity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameKey(ArrayList<WkAccessPoint> points, String ssid, String bssid) {
+        for (WkAccessPoint p : points) {
+            if (TextUtils.equals(p.getSSID(), ssid) && TextUtils.equals(p.getBSSID(), bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
